Releasing a swipe on the close-by-swipe layout feels abrupt. While the finger moves, the content follows it to the right. On release the content jumps straight back to its place, even when the swipe was long enough to close the screen, and then the close request fires. So the page snaps back just before it disappears.

After a closing swipe, the content should glide off the right edge, and only then should the close request reach the listener. After a short or cancelled swipe, it should glide back. Touches should be ignored while the page is sliding out.

During a confirmed swipe, onTouch moves the content with scrollTo(Math.min(0, downX - x), 0), so getScrollX() is negative and its size is how far the finger has travelled right. The ACTION_UP/ACTION_CANCEL branch first calls scrollTo(0, 0). Only after that does it check whether the release counts. It has to be a real ACTION_UP, more than getWidth() / 3 to the right, with a listener set. If so, it calls onSildingFinish at once.

Two things look wrong to the user. The content teleports back to 0 on every release, which undoes the "content follows the finger" feel mid-motion. A successful swipe also shows the whole page again for a frame before the activity goes away. The class and Chinese javadoc comments describe exactly this snap-back, so both need rewording along with the behaviour.

The natural tool is android.widget.Scroller, driven from computeScroll. This is the standard way a View animates its own scroll position, and it fits the existing design: the layout already moves its content with scrollTo rather than by translating a child. Using scrollTo keeps that single source of position, so the animation continues smoothly from wherever the finger left the content. The alternatives are a property animator on translationX, or posting Runnables that step the scroll. Either would mix two ways of moving the same content and would have to fight the scrollTo calls made during the drag.

I keep one Scroller in a new field, created in both constructors next to the existing touch-slop setup. Two small private helpers use it. scrollOrigin starts a scroll from getScrollX() by -getScrollX(), so it ends at 0. It does nothing when the scroll is already 0, which is the usual case for an ordinary tap or list scroll that never became a swipe. scrollRight starts from getScrollX() with a delta of -(getWidth() + getScrollX()), so the final position is -getWidth() and the content is fully past the right edge. Both use the Scroller's default duration and call postInvalidate. computeScroll then applies getCurrX() on each frame and keeps invalidating while computeScrollOffset() returns true.

The release branch now chooses between the two helpers instead of calling scrollTo(0, 0). The closing condition is exactly the old one: silding, ACTION_UP, x - downX > getWidth() / 3, and a non-null listener. When it holds, scrollRight runs. In every other case, including ACTION_CANCEL and a swipe with no listener, scrollOrigin runs. Keeping the null-listener check in that condition matters. Without it, a layout with nobody to close it would slide its content off screen and leave a blank page. The return value of that branch is untouched, so list views still get their clicks and scrolls exactly as before.

The close request moves to the end of the animation. A new isFinish flag is set by scrollRight. When computeScroll finds the Scroller done while isFinish is set, it clears the flag and calls onSildingFinish, checking the listener for null again in case it was cleared meanwhile. The timing works because Scroller.computeScrollOffset returns true one last time on the final frame. My computeScroll then posts one more invalidate, and the next draw sees false and fires the callback exactly once. startScroll runs synchronously inside onTouch before any draw, so a draw can never see isFinish set with a Scroller that has not started.

For example, take a layout 1080 px wide. A finger goes down at raw x 100 and lifts at 600. During the drag the scroll is -500. Today the release sets the scroll to 0 and calls the listener immediately, because 500 > 360. With the new behaviour, scrollRight computes a delta of 1080 + (-500) = 580 and scrolls from -500 to -1080. The listener fires after the last frame. Now a finger that lifts at 300 instead: the scroll is -200 and 200 is not more than 360. Today it jumps to 0. With the new behaviour, scrollOrigin animates from -200 back to 0 and no callback happens.

Touches during the animations need care. While the content slides out, the page is about to close, and a new drag would call scrollTo from the finger and yank it back. So onTouch returns true right away while isFinish is set, swallowing the whole gesture before the switch. That also keeps the list from starting a press. A touch during the slide-back animation is different: the user wants to interact with the page. There, ACTION_DOWN aborts the Scroller and sets the scroll to 0 explicitly, because after abortAnimation computeScroll will not apply the final position by itself. The new gesture then starts from a clean state, just as it does today.

I considered resuming a drag from the partly returned position by shifting downX by the current scroll. That would make the first move look like it already exceeds mTouchSlop to the right. The gesture classification would then be wrong, so snapping to 0 on a new down is the honest choice.

One caller-visible difference is the delay. onSildingFinish now arrives after the slide-out animation rather than inside the ACTION_UP handling. After it, the content stays scrolled to -getWidth(). The activities that register a listener probably all call finish() from it, which suits content already off screen. A listener that does not finish would be left with an empty-looking page until the next swipe resets the scroll. I will state that in the comments rather than scroll back, since scrolling back would flash the page for callers that do close.

If the view is detached mid-slide-out, the callback may never fire and isFinish stays set. That only matters for a layout that is already leaving the screen, so I accept it.

A test should pin down several cases. A release past a third of the width calls the listener exactly once, and only after the Scroller finishes, with getScrollX() at -getWidth(). A shorter release or an ACTION_CANCEL never calls it and ends at scroll 0. A release with no listener slides back. Events during the slide-out are consumed without moving the content. An ACTION_DOWN during the slide-back leaves the scroll at 0 with the Scroller finished.

@@ -1,9 +1,11 @@
 /*
  * Turns a rightward swipe on one chosen child into a close request. setTouchView makes this layout
  * that child's touch listener. onTouch classifies each gesture once as a swipe or as something
- * else, moves the layout's content with the finger during a swipe, and on release calls the
- * listener if the swipe was long enough. isSilding and isOther hold the verdict for the current
- * gesture and are reset on every ACTION_DOWN.
+ * else, and moves the layout's content with the finger during a swipe. On release a long enough
+ * swipe slides the content out to the right with a Scroller and calls the listener once it is
+ * gone; any other release slides the content back. isSilding and isOther hold the verdict for the
+ * current gesture and are reset on every ACTION_DOWN. isFinish swallows touches while the content
+ * slides out.
  */
 package com.torralor.blog.custom.listview;
 
@@ -14,11 +16,13 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 向右滑动关闭界面的布局。
- * 在 setTouchView 指定的控件上向右滑过宽度的三分之一后松手, 回调 onSildingFinish;
- * 滑动时内容跟随手指, 松手后回到原位。
+ * 在 setTouchView 指定的控件上向右滑过宽度的三分之一后松手, 内容滑出右边后回调 onSildingFinish;
+ * 滑动时内容跟随手指, 其他情况松手后平滑回到原位。
+ * 回调之后内容停在右边之外, 回调里应关闭界面。
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -35,16 +39,22 @@
 	private boolean isSilding;
 	/** 本次手势已判定为不是向右滑动(如上下滚动列表) */
 	private boolean isOther;
+	/** 松手后的滑回和滑出动画 */
+	private Scroller mScroller;
+	/** 内容正在滑出, 结束后回调 onSildingFinish */
+	private boolean isFinish;
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The system's minimum travel, in pixels, before a move counts as a gesture.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -58,6 +68,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// 正在滑出关闭, 不再响应触摸
+		if (isFinish) {
+			return true;
+		}
 		// Raw screen coordinates stay steady while the layout itself scrolls under the finger.
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
@@ -67,6 +81,11 @@
 			downY = y;
 			isSilding = false;
 			isOther = false;
+			// 新的触摸打断滑回动画
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(0, 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isSilding && !isOther) {
@@ -97,16 +116,49 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean silding = isSilding;
 			isSilding = false;
-			scrollTo(0, 0);
 			// Only a completed UP counts. On a layout 1080 px wide, the finger must end more than
-			// 360 px right of where it went down.
+			// 360 px right of where it went down. The listener is called once the content is out.
 			if (silding && event.getAction() == MotionEvent.ACTION_UP
 					&& x - downX > getWidth() / 3 && onSildingFinishListener != null) {
-				onSildingFinishListener.onSildingFinish();
+				scrollRight();
+			} else {
+				scrollOrigin();
 			}
 			return silding || !(v instanceof AbsListView);
 		}
 		// 列表自己还要滚动和点击, 只在右滑时拦下
 		return isSilding || !(v instanceof AbsListView);
 	}
+
+	/** 内容从当前位置滑出右边 */
+	private void scrollRight() {
+		int delta = getWidth() + getScrollX();
+		isFinish = true;
+		mScroller.startScroll(getScrollX(), 0, -delta, 0);
+		postInvalidate();
+	}
+
+	/** 内容从当前位置滑回原位 */
+	private void scrollOrigin() {
+		int delta = getScrollX();
+		if (delta == 0) {
+			return;
+		}
+		mScroller.startScroll(delta, 0, -delta, 0);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		} else if (isFinish) {
+			// 动画结束, 内容已在右边之外
+			isFinish = false;
+			if (onSildingFinishListener != null) {
+				onSildingFinishListener.onSildingFinish();
+			}
+		}
+	}
 }
